The feedback screen asks users to pick a category, but the choice is ignored: a user can submit with no category picked, and the screen still closes with "反馈已提交". The highlighted category also disappears when the activity is recreated, for example on rotation, while the typed text survives. The selection code is copied into five near-identical switch cases, so adding a category means touching every one of them. The category should be a real, required part of the form, kept across recreation, and cheap to extend.

Today the category row is five TextViews that act as a single-choice group only by convention. Each of the five click cases in onViewClick calls setSelected(true) on its own view and setSelected(false) on the other four. The result is 25 setSelected calls for one idea. Adding a sixth option would mean a new @OnClick id, a new case, and one more line in each of the existing five cases. Missing a single line leaves two views highlighted at once.

The more serious gap is in the btnSubmit branch. It reads editDes and editPhone and accepts the form when either trimmed string is non-blank. Nothing ever asks which category is selected, so the row has no effect on the outcome. The class header says this openly: the chosen category lives only in the views' selected state, and submission looks at the description and phone fields alone.

The third weakness follows from where the selection is stored. The selected flag on a plain View is not part of the state the framework saves and restores, unlike the text of an EditText with an id. When the activity is recreated, the description and phone come back but the category highlight is lost. A user who rotated the device would then have to pick again, and would likely not notice.

My plan is to make the selection an explicit piece of activity state. I add a TextView[] categoryViews, built in onCreate right after ButterKnife.bind(this), since the bound fields are null before that point. The order is rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3, rbQuestionCheck4, rbQuestionCheck5, which matches the field declarations. I also add an int selectedCategory that starts at -1, meaning nothing is chosen. One helper, selectCategory(int), loops over the array, sets each view's selected flag to whether its index matches, and stores the index. An index outside the array clears every view and stores -1, so a bad value can never leave the field and the views out of step.

Next I merge the five category cases into one group of fall-through labels. That case finds the tapped view's index with a small identity lookup over the array and passes it to selectCategory. Tapping the option that is already selected leaves it selected, as it does now. The @OnClick list and the case labels keep the same ids, so the generated binding still calls onViewClick(View) exactly as before. A new category now needs an id in the annotation, a case label, and an entry in the array.

I considered using a RadioGroup, or switching the TextViews to RadioButtons. That would change the layout and the field types that the binding class casts to, and the drawables probably rely on the selected state. Keeping TextView and setSelected, and moving the bookkeeping into one loop, leaves the layout and the binding untouched.

For submission, I keep the existing text rule exactly as it is, with the same condition and the same "未输入反馈建议及联系方式" toast, and check it first. If that passes and selectedCategory is still below zero, a new toast "请选择反馈类型" appears and the screen stays open. Only when both checks pass does "反馈已提交" show and finish() run. I put the text check first so a completely empty form still gets the message users see today, rather than a category prompt that hides the larger problem.

Two examples make the difference clear. First, the description is "拍照会卡" and the phone is empty, with no category tapped. At present the description passes the non-blank test, "反馈已提交" is shown and the activity finishes. With the new lines the text check passes, selectedCategory is -1, "请选择反馈类型" is shown and the activity stays. Second, the same input after tapping rb_question_check4. selectCategory(3) runs, so only rbQuestionCheck4 is selected and selectedCategory is 3. Submit then shows "反馈已提交" and finishes, the same as today.

For recreation, I override onSaveInstanceState to put selectedCategory into the bundle under a private key constant. In onCreate, after the array is built, I read it back with a default of -1 and pass it to selectCategory. Suppose a user taps rb_question_check3 and rotates. Today the highlight is gone and submit would accept the form anyway. With the change, index 2 is saved, restored, and rbQuestionCheck3 is selected again. When there is no saved bundle, I take the starting index from whichever view already reports isSelected(). That way, if the layout or a style pre-marks an option, the field agrees with the screen and does not wrongly report nothing chosen. If no view is selected, selectCategory(-1) just clears them all, which changes nothing visible.

One point needs checking. AdActivity probably calls init() from its own onCreate, before the bind in this class. init only touches topBar, and the original code already uses topBar there, so I leave that order alone. All the new code runs after the bind. The header comment and the field comment describe the old situation, so I rewrite them to describe the required, saved category.

A test should cover several cases. Submit with both fields blank shows the old error whether or not a category is picked. Submit with text but no category shows the new prompt and does not finish. Tapping each of the five views leaves exactly one view selected. Tapping one option and then another moves the highlight. A selection survives activity recreation. Text and category together close the screen with the success toast.

Nothing outside the activity changes. The opener still starts it with a plain Intent, the generated binding still reaches the same onViewClick signature with the same ids, and the layout id returned by getContentViewId is the same.

@@ -1,9 +1,9 @@
 /*
  * Feedback form screen with a single-choice category row built from five TextViews and a submit
  * button. init sets up the top bar. Every click on the category views or the submit button lands
- * in onViewClick, which either moves the selection or validates the form. The chosen category
- * lives only in the views' selected state, while submission looks at the description and phone
- * fields alone.
+ * in onViewClick, which either moves the selection or validates the form. The chosen category is
+ * tracked as an index into the category views, kept across activity recreation, and required
+ * before a feedback with a description or phone can be submitted.
  */
 package com.brivevik.aksdjfl.camera.activity;
 
@@ -32,7 +32,8 @@
 
     /**
      * These five views form a hand-made single-choice group: after any of them is tapped, only the
-     * tapped one stays selected, using View.setSelected rather than radio buttons.
+     * tapped one stays selected, using View.setSelected rather than radio buttons. The order in
+     * categoryViews defines the index stored in selectedCategory.
      */
     @BindView(R.id.rb_advice_check)
     TextView rbAdviceCheck;
@@ -44,6 +45,13 @@
     TextView rbQuestionCheck4;
     @BindView(R.id.rb_question_check5)
     TextView rbQuestionCheck5;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /** Category views in index order; filled right after binding. */
+    private TextView[] categoryViews;
+    /** Index into categoryViews of the chosen category, or -1 when none is chosen. */
+    private int selectedCategory = -1;
 
     @Override
     protected void init() {
@@ -61,51 +69,27 @@
                 // Submission passes when at least one field holds non-blank text. A description of
                 // only spaces with phone "123" passes, while both fields blank shows the error
                 // toast and keeps the screen open.
-                if (!(des.trim().isEmpty() && phone.trim().isEmpty()))
+                // Both fields blank is reported first; a form with text still needs a category.
+                if (des.trim().isEmpty() && phone.trim().isEmpty())
+                {
+                    Toast.makeText(mActivity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+                }else if (selectedCategory < 0)
+                {
+                    Toast.makeText(mActivity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                }else
                 {
                     Toast.makeText(mActivity, "反馈已提交", Toast.LENGTH_SHORT).show();
                     finish();
-                }else
-                {
-                    Toast.makeText(mActivity, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Each category case selects its own view and clears the other four, so a new option
-            // has to be added to the @OnClick list and to every case.
+            // All category views share one case; a new option needs its id in the @OnClick list,
+            // a case label here and an entry in categoryViews.
             case R.id.rb_question_check:
-                rbQuestionCheck.setSelected(true);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
-                break;
             case R.id.rb_question_check3:
-                rbQuestionCheck3.setSelected(true);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
-                break;
             case R.id.rb_question_check4:
-                rbQuestionCheck4.setSelected(true);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
-                break;
             case R.id.rb_question_check5:
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck.setSelected(false);
-                rbAdviceCheck.setSelected(false);
-                rbQuestionCheck5.setSelected(true);
-                break;
             case R.id.rb_advice_check:
-                rbAdviceCheck.setSelected(true);
-                rbQuestionCheck.setSelected(false);
-                rbQuestionCheck3.setSelected(false);
-                rbQuestionCheck4.setSelected(false);
-                rbQuestionCheck5.setSelected(false);
+                selectCategory(indexOfCategory(view));
                 break;
             default : break;
 
@@ -118,6 +102,47 @@
         // window's decor view, so the layout has to be attached by then.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        categoryViews = new TextView[]{rbAdviceCheck, rbQuestionCheck, rbQuestionCheck3,
+                rbQuestionCheck4, rbQuestionCheck5};
+        // The selected flag of a View is not restored by the framework, so the index is.
+        int initial = -1;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        } else {
+            for (int i = 0; i < categoryViews.length; i++) {
+                if (categoryViews[i].isSelected()) {
+                    initial = i;
+                    break;
+                }
+            }
+        }
+        selectCategory(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Leaves only the category view at the given index selected. An index outside the group
+     * clears every view and records that no category is chosen.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            categoryViews[i].setSelected(i == index);
+        }
+        selectedCategory = (index >= 0 && index < categoryViews.length) ? index : -1;
+    }
+
+    private int indexOfCategory(View view) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
